When a new branch cannot be submitted, the form says too little. It reports one problem per tap, in a passing toast that doesn't point at the field. A name, address or contact made only of spaces is accepted, and when the server answers with a failure flag nothing is shown.

Please mark every faulty field at once, keep the toast for the first one and move the cursor there where possible. Marks should not outlive a correction. Strip surrounding spaces from name, address and contact as well, and tell the user when the server did not add the branch.

The validation in commit is one long if / else-if chain. Each branch shows a toast and ends the chain, so a single tap can only ever reveal one problem. Someone who leaves four fields wrong has to tap submit four times to learn about all of them, and each message disappears by itself after a moment without marking the input it refers to.

The second weakness is in how the values are collected. Phone and email are trimmed, but name, address and contact are taken straight from getText().toString(). TextUtils.isEmpty only catches null and zero length, so a name of three spaces passes as filled in. The comment beside those lines admits as much. Such a branch is of no use to anyone, and this check is the obvious place to stop it.

The third gap is after the upload. Message 0 distinguishes a null presenter, which gives "上传失败,请重试", from one whose flag is "00", which moves on and finishes the screen. A presenter with any other flag falls through the inner if with nothing said. From the user's side the submit button simply seems not to have worked. The first and third gaps are the same failing: a submission that does not go through does not explain itself.

A concrete form shows the difference. Say the name is three spaces, the region is "A,B,C", the address is empty, the contact is filled in, the phone is empty and the email is "abc". Today the first tap skips the name and shows "请填写分店详细地址". After the address is fixed, the next tap shows "请填写分店联系电话", and after that one the email is rejected with "请填写正确的邮箱", assuming isEmail turns down "abc" as its name suggests. Once all that is corrected the form is submitted, still with a name of three spaces.

With the new lines the same first tap trims the name to an empty string and finds four problems: name, address, phone and email. All four fields carry an error mark, the toast reads "请填写分店名称" and the cursor goes to the name. The user can put everything right in one pass. If the form is complete, the set of problems is empty and submitBranch runs just as it does now.

I want to split finding the problems from showing them. findProblems walks the fields in the current order and returns a map from the field to its message; showProblems puts the messages on the screen. A LinkedHashMap matters here because the first entry decides both the toast and the focus, and a plain HashMap would make that choice arbitrary. Keeping the order and the existing texts means a user with a single mistake reads the same toast as before.

The alternative closest to the existing code is to turn the chain into independent ifs that each toast. That would queue up to six toasts one after another, which is worse than what we have. Disabling the submit button until everything is valid is another option, but it would hide the reason even more thoroughly. The platform's own setError fits better: it belongs to TextView, so it covers the five inputs and the region text alike, and it needs no layout change.

Email needs care because it has two possible messages. The format test has to stay an else-if of the emptiness test, so that an empty email still says "请填写分店联系邮箱" and never reaches isEmail. The other five fields become separate ifs, since none of them depends on another.

Marks must not go stale. For typed input the platform resets the error when a key event changes the text, but it does not promise that for a programmatic setText. The region is filled in exactly that way when the picker returns, so I clear its error right after setting the text. I also clear all six marks at the start of commit, which covers any input method that changes text without the platform noticing, and a field that was wrong last time but is right now.

The region is the odd one in another respect. It is a TextView, probably not focusable in touch mode, so requestFocus may return false and the cursor stays where it was. That is harmless: the region still gets its error icon, and when it is the first problem the toast says "请选择所在地区". Making it focusable just to show the popup text could interfere with the tap that opens the picker, so I leave that alone.

Trimming changes what is stored in branchName, address and contactName, and those values probably end up in the upload through CommitRunnable, which holds this activity. A name typed as " East " therefore becomes "East", which is the desired result and matches how phone and email are treated. Spaces inside a value stay. String.trim does not remove a full-width space, so a name consisting only of that character would still pass; phone and email have the same limit, and I don't want a second notion of trimming on one screen. The region comes from the picker and is left as it is.

For the server answer I add an else to the flag test. With a flag of "01", say, today's lines do nothing; the new lines show "新增分店失败,请检查信息后重试" and leave the form open with its contents. The wording differs from the null case on purpose, because there an answer arrived and the entered data may be the cause. I keep it general, since I have no confirmed field in XmlDataModel that carries a reason. It is worth checking that CommitRunnable does not already show a message of its own for this case, or the user would get two.

Callers are unaffected. CommitClickListener calls activity.commit(), and that method keeps its name, its lack of parameters and its package visibility. The fields that other classes in the package may read keep their names and types. The new helpers are private, and the only new imports are LinkedHashMap and Map from the standard library. The comments about untrimmed values and the silent flag would become false, so they change along with the code, as does the summary at the top.

A test should pin down that an entirely empty form marks all six fields and toasts the name message, that a name of spaces is refused, and that an empty email and a malformed one get their different messages. It should also check that a corrected field is unmarked on the next submit, that picking a region clears its mark at once, and that a complete form starts exactly one upload. For the answer side, a flag other than "00" should show the new message and leave the screen open, while a null presenter keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Collects a new branch's name, region, address, contact, phone and email and uploads them. The
  * region comes from a picker result with request code 100, opened by OpenAddressPickerListener.
- * commit validates the fields in order, then submitBranch shows a loading dialog with
- * CancelAddDialogListener and queues CommitRunnable. When message 0 arrives with flag "00", the
+ * commit checks all fields and marks every faulty one; if none is faulty, submitBranch shows a
+ * loading dialog with CancelAddDialogListener and queues CommitRunnable. When message 0 arrives
+ * with another flag than "00", a message is shown and the form stays open. With flag "00", the
  * "storecode" from presenter's data is passed to ShopPhotosActivity and this screen finishes.
  */
 package com.meltavan.xfb.pay.activitys;
@@ -26,6 +27,8 @@
 import com.meltavan.xfb.pay.view.TitleBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BranchAddActivity extends BaseActivity {
 
@@ -55,8 +58,8 @@
 		switch (message.what) {
 		case 0:
 			if(presenter!=null){
-				// A non-null presenter whose flag is not "00" shows no message and leaves the form
-				// open.
+				// Any flag other than "00" means the branch was not added: say so and leave the
+				// form open for another try.
 				if("00".equals(presenter.getFlag())){
 					//成功新增分店
 					String storecode=(String) presenter.getData().get("storecode");
@@ -64,6 +67,8 @@
 					intent.putExtra("storecode", storecode);
 					startActivity(intent);
 					finish();
+				}else{
+					ToastUtil.show("新增分店失败,请检查信息后重试");
 				}
 			}else{
 				ToastUtil.show("上传失败,请重试");
@@ -106,34 +111,79 @@
 	 * 提交
 	 */
 	final void commit() {
+		clearProblems();
+
 		// 获取数据
-		branchName = nameEdit.getText().toString();
+		// Everything typed by hand is trimmed, so a field holding only spaces counts as empty.
+		branchName = nameEdit.getText().toString().trim();
 		region = regionText.getText().toString();
-		address = addressEdit.getText().toString();
-		contactName = contactEdit.getText().toString();
-		// Only phone and email are trimmed, so a name made only of spaces counts as filled.
+		address = addressEdit.getText().toString().trim();
+		contactName = contactEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
 		email = emailEdit.getText().toString().trim();
 
 		// 检测数据完整
-		if (TextUtils.isEmpty(branchName)) {
-			ToastUtil.show("请填写分店名称");
-		} else if (TextUtils.isEmpty(region)) {
-			ToastUtil.show("请选择所在地区");
-		} else if (TextUtils.isEmpty(address)) {
-			ToastUtil.show("请填写分店详细地址");
-		} else if (TextUtils.isEmpty(contactName)) {
-			ToastUtil.show("请填写分店联系人");
-		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show("请填写分店联系电话");
-		} else if (TextUtils.isEmpty(email)) {
-			ToastUtil.show("请填写分店联系邮箱");
-		} else if (!StringUtil.isEmail(email)) {
-			ToastUtil.show("请填写正确的邮箱");
-		} else {
+		Map<TextView, String> problems = findProblems();
+		if (problems.isEmpty()) {
 			// 提交数据
 			submitBranch();
-		}
+		} else {
+			showProblems(problems);
+		}
+	}
+
+	/**
+	 * 检查所有字段,按界面顺序返回有问题的字段及提示
+	 */
+	private Map<TextView, String> findProblems() {
+		// Insertion order matters: the first entry gets the toast and the focus.
+		Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+		if (TextUtils.isEmpty(branchName)) {
+			problems.put(nameEdit, "请填写分店名称");
+		}
+		if (TextUtils.isEmpty(region)) {
+			problems.put(regionText, "请选择所在地区");
+		}
+		if (TextUtils.isEmpty(address)) {
+			problems.put(addressEdit, "请填写分店详细地址");
+		}
+		if (TextUtils.isEmpty(contactName)) {
+			problems.put(contactEdit, "请填写分店联系人");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			problems.put(phoneEdit, "请填写分店联系电话");
+		}
+		if (TextUtils.isEmpty(email)) {
+			problems.put(emailEdit, "请填写分店联系邮箱");
+		} else if (!StringUtil.isEmail(email)) {
+			problems.put(emailEdit, "请填写正确的邮箱");
+		}
+		return problems;
+	}
+
+	/**
+	 * 标记所有有问题的字段,并提示第一个
+	 */
+	private void showProblems(Map<TextView, String> problems) {
+		for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+			problem.getKey().setError(problem.getValue());
+		}
+		Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+		// The region text may refuse the focus; its mark and the toast still point to it.
+		first.getKey().requestFocus();
+		ToastUtil.show(first.getValue());
+	}
+
+	/**
+	 * 清除所有字段的错误标记
+	 */
+	private void clearProblems() {
+		nameEdit.setError(null);
+		regionText.setError(null);
+		addressEdit.setError(null);
+		contactEdit.setError(null);
+		phoneEdit.setError(null);
+		emailEdit.setError(null);
 	}
 
 	/**
@@ -161,6 +211,8 @@
 						regionText.setText((String)map.get("proviceName")+","
 								+(String)map.get("cityName")+","
 								+(String)map.get("districtName"));
+						// setText does not reset the error mark by itself.
+						regionText.setError(null);
 						
 					}
 				}
